Every override in AppRequestOptions repeats the same cast of the superclass result, and the assumption that makes those casts safe, that Glide hands back this object or a clone of it, is stated only in the file header and a clone comment. Anyone adding another override has to copy the pattern by hand, and nothing in the code ties the rule to the casts. I want the narrowing to live in one documented place that every override goes through. Public signatures, return types and behaviour, including the failure when the assumption breaks, must stay exactly as they are.

AppRequestOptions is a final subclass of RequestOptions. It overrides about two dozen option methods, and each override calls the superclass method and writes `(AppRequestOptions)` in front of the result. The overrides exist only so that a chain such as `new AppRequestOptions().circleCrop().priority(...)` keeps the AppRequestOptions type instead of falling back to RequestOptions. AppRequestManager relies on that type: it checks `instanceof AppRequestOptions` and otherwise wraps plain options with `new AppRequestOptions().apply(requestOptions)`.

The cast is the whole body of every method, repeated in full twenty-seven times. The reason it is safe is written once in the header comment, which says the casts rely on each superclass call returning this object or a copy made by clone, and once more in the comment inside clone. The rule is real but lives far from most of the code that depends on it. Someone adding an override for a method Glide gains later, say another optional transform, copies the cast without ever meeting the explanation, and a reviewer has no single spot to check that the assumption still holds.

What I want is one private point of narrowing that every override returns through, with the invariant documented right on it. I will add a private static method, `typed`, that takes a `BaseRequestOptions<?>` and returns it cast to AppRequestOptions. Each override then reads `return typed(super.circleCrop());` and so on. The javadoc on `typed` says what the header says today: the superclass returns this object or a clone, clone keeps the runtime class, and anything else fails there with a ClassCastException.

I chose a plain cast inside the helper over `AppRequestOptions.class.cast(result)` or an explicit `instanceof` check that throws some other exception. The task is to keep behaviour identical. Today a result of the wrong class throws ClassCastException at the call site, and the helper throws the same exception type from one frame deeper. An `IllegalStateException` with a message would arguably read better. But it would change what a caller could catch, and that is not what this change is for.

The parameter type is `BaseRequestOptions<?>`, not RequestOptions, because that is the most general type every superclass call can hand back. The file already imports BaseRequestOptions for the `apply` parameter, so no new import is needed. Since RequestOptions extends BaseRequestOptions, every `super.` call, including `super.clone()`, passes without any extra conversion. The helper is static on purpose. It must not touch `this`, because for locked options with auto-cloning the object it narrows is probably a fresh clone and not the receiver. A static method makes it plain that it only looks at its argument.

The code itself suggests a deeper option: stop extending RequestOptions and extend `BaseRequestOptions<AppRequestOptions>` directly, so the generic `T` is already the right type and every override could go away. That would change the supertype. AppRequestManager hands these objects to `super.setRequestOptions`, which probably takes a RequestOptions, and other code may treat them as RequestOptions too. Changing the class hierarchy is a much bigger and riskier step than pulling the repeated cast into one place, so I leave it out.

Dropping the overrides altogether is not an option either. Without them, chained calls would return RequestOptions at compile time, and the `AppRequestOptions` return types that callers may already assign to would stop compiling. Every signature therefore stays as it is: the same names, parameter lists and return types, `@Override` on each, and `@SafeVarargs` with `final` on the varargs `transform`. Only the body line changes. I also keep the odd parameter names such as `heapBadConvert` and `isTransformationRequired` as they stand, since renaming them is not part of this change.

Two comments become inaccurate once the casts move. The header says the overrides "call the superclass method and cast the result" and that "the casts rely on" the runtime-class rule. I will reword it to say the results go through a single narrowing helper and that the narrowing relies on the rule. The clone comment says "so the cast holds". It will say instead that the copy keeps this class, so `typed` accepts it. The other comments, on dontTransform, set, fallback versus error, the optional transforms, override, signature, sizeMultiplier, skipMemoryCache, apply and centerCrop, describe Glide or Java behaviour and stay word for word.

Take the call `new AppRequestOptions().circleCrop()`. Today the superclass applies the transform to the unlocked object and returns that same object, and the cast gives it back as AppRequestOptions. After the change, `super.circleCrop()` returns the same object, `typed` casts it, and the caller gets the identical instance with the identical static type. For `clone()`, the superclass makes a copy whose runtime class is AppRequestOptions. Today's cast and tomorrow's `typed` both return that copy, distinct from the original, and later changes to the copy still leave the original alone.

Now take the wrapping path in AppRequestManager: `new AppRequestOptions().apply(plainOptions)`. The superclass copies the set values into the new AppRequestOptions and returns it. The result is AppRequestOptions both before and after the change, so `super.setRequestOptions` receives exactly what it receives now. The `instanceof AppRequestOptions` branch is unaffected, because no runtime class changes.

On edge cases, the only path where the outcome could ever differ is a superclass result whose runtime class is not AppRequestOptions. That cannot happen with a subclass that is final and relies on clone. If it ever did, the program would still throw ClassCastException, just from `typed` rather than from the override. The varargs `transform` passes its raw `Transformation...` array straight to the superclass, as it does now, and only the result goes through `typed`, so its generics warnings and the `@SafeVarargs` annotation behave as before.

Nothing outside the class needs to change. The helper is private, every public method keeps its signature, and AppRequestManager's two uses compile unchanged. Future overrides simply follow the `return typed(super.x(...));` shape, and the javadoc on `typed` is where the reason now lives.

A test should check, for a sample of the overrides, that calling them on a fresh AppRequestOptions returns the same instance. It should check that `clone()` returns a different object that is still an AppRequestOptions, and that `new AppRequestOptions().apply(new RequestOptions().circleCrop())` comes back as an AppRequestOptions carrying the copied transformation. It should also check that a chain after `lock()` followed by `autoClone()` yields AppRequestOptions copies and leaves the locked original alone, since that is the path where the superclass probably returns something other than `this`.

@@ -1,8 +1,8 @@
 /*
- * A final RequestOptions subclass whose overrides call the superclass method and cast the result,
- * so option chains keep the AppRequestOptions type that AppRequestManager stores as its defaults.
- * The casts rely on each superclass call returning this object or a copy made by clone, which
- * keeps the runtime class.
+ * A final RequestOptions subclass whose overrides call the superclass method and narrow the result
+ * through a single helper, so option chains keep the AppRequestOptions type that
+ * AppRequestManager stores as its defaults. The narrowing relies on each superclass call
+ * returning this object or a copy made by clone, which keeps the runtime class.
  */
 package com.ixretec.ixretec.util.glide;
 
@@ -19,154 +19,164 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class AppRequestOptions extends RequestOptions {
+    /**
+     * Narrows the result of a superclass option call to this type. Every override returns through
+     * here, so the assumption that the superclass hands back this object or a clone of it, which
+     * keeps the runtime class, is kept in one place. A result of any other class fails here with a
+     * ClassCastException.
+     */
+    private static AppRequestOptions typed(BaseRequestOptions<?> result) {
+        return (AppRequestOptions) result;
+    }
+
     @Override
     public AppRequestOptions circleCrop() {
-        return (AppRequestOptions) super.circleCrop();
+        return typed(super.circleCrop());
     }
 
     @Override
     public AppRequestOptions clone() {
-        // The copy keeps this class, so the cast holds, and changes to it leave the original
+        // The copy keeps this class, so typed accepts it, and changes to it leave the original
         // alone.
-        return (AppRequestOptions) super.clone();
+        return typed(super.clone());
     }
 
     @Override
     public AppRequestOptions decode(Class<?> clazz) {
-        return (AppRequestOptions) super.decode(clazz);
+        return typed(super.decode(clazz));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return typed(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestOptions dontTransform() {
         // Drops the transformations already set on these options.
-        return (AppRequestOptions) super.dontTransform();
+        return typed(super.dontTransform());
     }
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
-        return (AppRequestOptions) super.downsample(strategy);
+        return typed(super.downsample(strategy));
     }
 
     @Override
     public AppRequestOptions error(int resourceId) {
-        return (AppRequestOptions) super.error(resourceId);
+        return typed(super.error(resourceId));
     }
 
     @Override
     public AppRequestOptions error(Drawable drawable) {
-        return (AppRequestOptions) super.error(drawable);
+        return typed(super.error(drawable));
     }
 
     @Override
     public AppRequestOptions fallback(int resourceId) {
         // fallback is shown when the model is null, and error when the load fails.
-        return (AppRequestOptions) super.fallback(resourceId);
+        return typed(super.fallback(resourceId));
     }
 
     @Override
     public AppRequestOptions fallback(Drawable drawable) {
-        return (AppRequestOptions) super.fallback(drawable);
+        return typed(super.fallback(drawable));
     }
 
     @Override
     public AppRequestOptions optionalCenterCrop() {
         // The optional transforms skip resource types they cannot transform instead of failing the
         // request.
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return typed(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestOptions optionalCircleCrop() {
-        return (AppRequestOptions) super.optionalCircleCrop();
+        return typed(super.optionalCircleCrop());
     }
 
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return typed(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
         // Fixes the target size in pixels instead of taking it from the view.
-        return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
+        return typed(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public AppRequestOptions placeholder(int resourceId) {
-        return (AppRequestOptions) super.placeholder(resourceId);
+        return typed(super.placeholder(resourceId));
     }
 
     @Override
     public AppRequestOptions placeholder(Drawable placeholderDrawable) {
-        return (AppRequestOptions) super.placeholder(placeholderDrawable);
+        return typed(super.placeholder(placeholderDrawable));
     }
 
     @Override
     public AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return typed(super.priority(priority));
     }
 
     @Override
     public <Y> AppRequestOptions set(Option<Y> option, Y y) {
         // Y ties the value's type to the option's type at compile time.
-        return (AppRequestOptions) super.set(option, y);
+        return typed(super.set(option, y));
     }
 
     @Override
     public AppRequestOptions signature(Key heapBadConvert) {
         // The key joins the cache key, so changing it forces a fresh load instead of a cached one.
-        return (AppRequestOptions) super.signature(heapBadConvert);
+        return typed(super.signature(heapBadConvert));
     }
 
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         // The multiplier must lie between 0 and 1, or Glide throws.
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return typed(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public AppRequestOptions skipMemoryCache(boolean isCacheable) {
         // true keeps this request out of the memory cache.
-        return (AppRequestOptions) super.skipMemoryCache(isCacheable);
+        return typed(super.skipMemoryCache(isCacheable));
     }
 
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return typed(super.transform(transformation));
     }
 
     @Override
     @SafeVarargs
     public final AppRequestOptions transform(Transformation... transformations) {
-        return (AppRequestOptions) super.transform(transformations);
+        return typed(super.transform(transformations));
     }
 
     @Override
     public AppRequestOptions useAnimationPool(boolean isTransformationRequired) {
-        return (AppRequestOptions) super.useAnimationPool(isTransformationRequired);
+        return typed(super.useAnimationPool(isTransformationRequired));
     }
 
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> requestOptions) {
         // Copies the values set in the given options into these; AppRequestManager uses it to wrap
         // plain options in this type.
-        return (AppRequestOptions) super.apply(requestOptions);
+        return typed(super.apply(requestOptions));
     }
 
     @Override
     public AppRequestOptions centerCrop() {
         // Unlike optionalCenterCrop, this makes the request fail for resource types it cannot
         // transform.
-        return (AppRequestOptions) super.centerCrop();
+        return typed(super.centerCrop());
     }
 }
